The colour-space conversions only offer the piecewise curves with a linear segment near zero, plus identity for every other code. Some callers need the plain 2.2 power-law gamma and its inverse, a common approximation, and have no code that provides it.

Today `invoke` handles two codes. Type 26 encodes a linear value with a piecewise curve: below 0.0031308049535603718 it scales linearly, above it it raises to 1/2.4, shifts and scales. Type 27 is the inverse, with its break at 0.04045. Both take the magnitude and restore the sign with `copySign`. Every other code falls into the default branch and returns the value unchanged. So anything asking for a simple power-law gamma gets identity, with no error. For example, code 28 with 0.214 returns 0.214, and code 29 with 0.5 returns 0.5.

I want two new codes beside the existing pair. Type 28 encodes with exponent 1/2.2. Type 29 decodes with exponent 2.2. I keep these as their own switch cases rather than a parameter on the existing ones. The class picks behaviour only through the constructor code, so a new pair of codes is the natural way to expose it. It leaves 26 and 27 untouched. The new cases mirror the existing structure: take the magnitude with the same sign test, apply `Math.pow`, and put the sign back with `copySign`, so negative inputs mirror positive ones as they do for 26 and 27. There is no linear segment. That is the point of the plain curve, even though its slope near zero is steep.

Under the new code, 0.214 through type 28 gives 0.214^(1/2.2), about 0.496. 0.5 through type 29 gives 0.5^2.2, about 0.218. Negative inputs give the negated results, so -0.5 through type 29 yields about -0.218. Zero maps to zero. A negative zero keeps its sign through `copySign`. NaN passes through `Math.pow` as NaN.

The method comment claims that any type other than 26 and 27 returns the value unchanged. That becomes false for 28 and 29, so I update it. Codes are shared across the class's methods and are not validated. Codes 28 and 29 are not listed in any other switch here, so other methods keep their default behaviour for them. A test should cover these cases:
- Each new code at a mid value.
- A round trip through 28 then 29, which returns the input within floating-point tolerance.
- A negative input.
- That 26, 27 and an unlisted code such as 30 behave as before.

@@ -104,7 +104,8 @@
 
     /**
      * Types 26 and 27 apply two mutually inverse piecewise curves to the magnitude and restore the
-     * sign with copySign, so negative inputs mirror positive ones; any other type returns the
+     * sign with copySign, so negative inputs mirror positive ones; types 28 and 29 apply a plain
+     * 2.2 power law and its inverse to the magnitude in the same way; any other type returns the
      * value unchanged.
      */
     @Override
@@ -142,6 +143,17 @@
                 return Math.copySign(magnitude >= 0.04045
                         ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                         : magnitude * 0.07739938080495357, value);
+            }
+            case 28: {
+                // Pure power-law encoding with no linear segment near zero: 0.214 gives
+                // 0.214^(1/2.2) ≈ 0.496.
+                double magnitude = value < 0.0 ? -value : value;
+                return Math.copySign(Math.pow(magnitude, 1.0 / 2.2), value);
+            }
+            case 29: {
+                // Reverses type 28: 0.5 gives 0.5^2.2 ≈ 0.218.
+                double magnitude = value < 0.0 ? -value : value;
+                return Math.copySign(Math.pow(magnitude, 2.2), value);
             }
             default: {
                 return value;
